When a repeater's copy count is animated, draw only ever shows whole copies. As the count moves from 2 to 3 nothing new appears until it reaches 3, and then the third copy pops in at its full opacity. Animations that grow or shrink a repeater look jerky because of this.

We want an opt-in setting on the repeater that lets the leftover fraction of the count show as one more copy, whose opacity grows with that fraction. Switching it should take effect on screen straight away. It must be off by default so existing animations render exactly as now. Path output should keep to whole copies.

The drawing loop in draw starts at (int) copiesValue - 1 and counts down to 0, so the cast throws away whatever is behind the decimal point. The comment above the loop says so openly: 2.7 copies draws index 1 and then index 0. The raw value is still used for the fade between the start and end opacity, because each index is divided by copiesValue itself. The fraction therefore already affects how the existing copies look, but it never makes the next copy visible.

That is harmless for a fixed whole count and awkward for an animated one. With both opacities at 100 percent and a parent alpha of 255, a count of 2.5 draws index 1 and index 0 at alpha 255 and nothing else. The same holds at 2.75. At exactly 3, index 2 suddenly appears at alpha 255. A count below 1 is the extreme case: 0.5 gives a starting index of -1, so the loop body never runs and the whole repeater is absent until the count reaches 1.

The natural answer is to draw one more copy at index wholeCopies, with its alpha scaled by the remainder. Under the new lines, and with the option on, a count of 2.5 first draws index 2 at alpha 127, which is 0.5 times 255 truncated, and then indices 1 and 0 as before. At 2.75 that extra copy is at 191, and at 3 the remainder is zero and index 2 is handled by the ordinary loop at 255. A count of 0.5 draws index 0 at alpha 127 instead of nothing.

The extra copy also has to respect the start and end opacity. I give it the same interpolation as the others, with wholeCopies divided by copiesValue as the fraction. Taking a start of 100 percent, an end of 50 percent and a count of 2.5, index 2 sits at 0.8 of the way, so its opacity is 0.6; multiplied by the 0.5 remainder and by 255 that truncates to 76. As the count approaches 3 the fraction approaches 2/3, which is exactly what the loop uses for index 2 at a count of 3. There is no jump at the handover, and that is the point of the feature.

I considered simply rounding the count up, but that only moves the pop to the other end of the interval: the third copy would appear at full strength just after 2. I also considered making the fade unconditional. That would change how every animation with a fractional count renders today, including ones whose authors rely on the truncation, so it has to be a choice. The field starts as false, and with it false the drawing takes the same indices, transforms and alphas as at present.

Order matters as well. The loop draws the highest index first so that copy 0 ends on top. The partial copy has a higher index than any whole one, so it has to be drawn before the loop, underneath the rest. Drawing it afterwards would be simpler to bolt on, but it would put the faint copy over the solid ones and then make it drop to the bottom when the count becomes whole.

A negative count needs a moment's thought, since a cast truncates toward zero. For -0.5 the whole part is 0 and the remainder is -0.5, so testing for a remainder greater than zero keeps it from drawing. The same test skips whole counts. It also means the division by copiesValue for the extra copy only happens when the count is positive, so a zero count cannot reach it.

Both kinds of copy need the shared matrix reset from the parent before the repeater transform is applied, otherwise transforms would compound. Rather than write those steps twice, I move them into a small private drawCopy that takes the transform position and the final alpha. The setter calls invalidateSelf on the drawable, the same call onValueChanged makes, so that a paused animation also picks up the switch; setting the value it already has does nothing.

I leave the code of getPath alone. A path has no opacity, so a partial copy could only be included at full strength, which would bring back the sudden appearance. The consequence is that anything painting the combined path still steps from one whole copy to the next, and the comment there should say that this is deliberate.

A test can assign a recording double to the public contentGroup field and check the alphas and order passed to f. With the option off, 2.5 must give two calls. With it on, the first of three calls must carry 127 at full opacities. I would also pin 0.5, a whole count of 3 giving identical calls in both modes, and a negative count giving none. Finally, flipping the setting should invalidate the drawable once, and repeating the same value should not.

@@ -3,7 +3,8 @@
  * at its index plus an animated offset and faded between a start and an end opacity. The
  * constructor hands the copies, offset and transform animations to the layer, and onValueChanged
  * invalidates the drawable so it redraws. absorbContent must run before bounds, drawing or paths
- * are requested, because it builds the ContentGroup those calls delegate to.
+ * are requested, because it builds the ContentGroup those calls delegate to. Drawing ignores the
+ * fraction of a copy count unless setFadePartialCopy turns it into one more, fainter copy.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final String name;
     public ContentGroup contentGroup;
     public final gh layer;
+    // When false, the fraction of the copies value is dropped, so 2.7 draws two copies. When true,
+    // a third copy is drawn at 0.7 of the opacity it would otherwise have.
+    private boolean fadePartialCopy = false;
 
     public RepeaterContent(LottieDrawable lottieDrawable, gh compoundLayer, ShapeContentModel repeater) {
         this.drawable = lottieDrawable;
@@ -66,6 +70,19 @@
 
     @Override
     public void onValueChanged() {
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets whether the fraction of an animated copy count is drawn as one more copy, with its
+     * opacity scaled by that fraction, so that copies fade in and out instead of popping. Off by
+     * default. Only drawing is affected; getPath always returns whole copies.
+     */
+    public void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
         this.drawable.invalidateSelf();
     }
 
@@ -113,25 +130,41 @@
         float startOpacity = this.transform.startOpacity.e().floatValue() / 100.0f;
         float endOpacity = this.transform.endOpacity.e().floatValue() / 100.0f;
 
+        int wholeCopies = (int) copiesValue;
+        float partialCopy = copiesValue - (float) wholeCopies;
+
+        // The partial copy has the highest index, so it is drawn before the whole ones and ends up
+        // beneath them. A whole count leaves no remainder and a negative one leaves a negative
+        // remainder; neither draws a partial copy.
+        if (this.fadePartialCopy && partialCopy > 0.0f) {
+            float opacity = ContentUtils.lerp(startOpacity, endOpacity, (float) wholeCopies / copiesValue);
+            drawCopy(canvas, parentMatrix, (float) wholeCopies + offsetValue,
+                    (int) (opacity * partialCopy * (float) parentAlpha));
+        }
+
         // The count is truncated but the fade uses the raw value: 2.7 copies draws i = 1 then 0,
         // with fractions 1/2.7 and 0. The highest index is drawn first so copy 0 ends on top, and
-        // a count below 1 draws nothing.
-        for (int i = (int) copiesValue - 1; i >= 0; --i) {
-            // Resets the shared matrix on each pass so the transforms don't compound across
-            // copies.
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater((float) i + offsetValue));
+        // a count below 1 draws no whole copy.
+        for (int i = wholeCopies - 1; i >= 0; --i) {
             float opacity = ContentUtils.lerp(startOpacity, endOpacity, (float) i / copiesValue);
             // The opacity scales the parent's alpha, so 0.5 with a parent of 255 gives 127.
-            this.contentGroup.f(canvas, this.matrix, (int) (opacity * (float) parentAlpha));
+            drawCopy(canvas, parentMatrix, (float) i + offsetValue, (int) (opacity * (float) parentAlpha));
         }
 
+    }
+
+    private void drawCopy(Canvas canvas, Matrix parentMatrix, float position, int alpha) {
+        // Resets the shared matrix for each copy so the transforms don't compound across copies.
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(position));
+        this.contentGroup.f(canvas, this.matrix, alpha);
     }
 
     @Override
     public Path getPath() {
         // Unlike draw, no parent matrix applies here; each copy adds the group's path under its
-        // repeater transform alone.
+        // repeater transform alone. Only whole copies are added, even when draw fades a partial
+        // one, because a path carries no opacity.
         Path path = this.contentGroup.g();
         // The returned Path is this reused field, so each call overwrites the previous result.
         this.path.reset();
